The new-friends badge on the friends screen goes wrong when its count changes while the screen stays alive. After a single-digit count, a count of 10 or more is squeezed into the tiny square, and after a two-digit count a single digit keeps the red background meant for larger ones. Rework the badge so that its look depends only on the current count, whatever it showed before. Counts above 99 should read "99+". When the count has risen since the user last had the screen in front, the badge should play one brief animation, but not when the screen first opens.

The badge is drawn by newFriendsVisiable, which reads the count from loadUsersService and changes tvNewFriends in place. The class comment says this happens on every resume and on each 1123 sync, so one view is restyled many times in the life of a single screen. The method is written as if each call started from a freshly inflated view, and that is only true of the first.

The two visible branches touch different properties. Below 10, the method sets height, width and margins but never the background. From 10 upwards, it sets the background to btn_bg_red_2 but never the size or margins. Whatever one branch changes, the other leaves standing, so the result depends on the order in which counts arrive.

Take a count of 3 followed by 12. The first call puts the badge in a 15dp square with zero margins. The second changes the drawable and the text and leaves the layout params alone, so "12" has to fit in that 15dp square. The method's own comment says a count of 10 or more keeps the layout size, and on this path that is not so, because the layout size has already been overwritten.

Now the reverse, 12 followed by 3. The badge shrinks to the square as intended, but btn_bg_red_2 stays behind it, whereas a screen that opens at 3 shows the background from the layout. So the same count has two looks. Under the new code 3 always gives the square on the layout's background, and 12 always gives the layout's size and margins on btn_bg_red_2.

To go back to the layout's values I need to know them, and after the first shrink they are gone from the view. I therefore record them once in initUI, straight after tvNewFriends is looked up and before anything has restyled it. Width, height, margins, padding and background are all taken there. I prefer this to writing the sizes into the Java code, because the layout file then remains the single place that decides how the larger badge looks.

Padding is on that list for a less obvious reason. When a view is given a background drawable that carries its own padding, Android copies that padding onto the view. I have not checked whether btn_bg_red_2 does so, but if it does, putting the old background back would not undo it. The small style therefore sets the recorded padding after the background. The wide style leaves padding alone, so anything the drawable brings still applies as it does today.

Another way would be to inflate a fresh badge, or keep two views and toggle them. Both would mean touching the layout resource or the header's structure for what is really a matter of setting all the properties each time. Two small methods, one per style, with a shared one for size and margins, keep it within this class and make it plain that each style is complete. I restore the background with setBackgroundDrawable rather than setBackground, since the latter needs API 16 and I would have to check the project's minimum before relying on it.

The text is the next weak point. Every count is printed in full, so 120 shows "120" and a larger number widens the badge further if the layout lets it wrap. With the limit at 99, a count of 99 still prints "99", while 100 and 120 both print "99+". Nothing about the count itself changes; only the label does.

That cap hides growth, and even below it a number that changes quietly is easy to miss. Hence the short animation, which scales the badge from 0.4 up to its full size around its centre. I choose growing into place over swelling beyond full size, because a parent view may clip whatever leaves the badge's bounds. It runs once, for 300 milliseconds, and ends at the normal size, so it leaves no state behind.

Deciding when to play it needs a notion of what the user has already seen. Comparing with the last count drawn is not enough: a sync can probably arrive while another screen, such as the address book, is in front, and the badge would be redrawn unseen. So seenCount only moves while badgeOnScreen is true, which holds between onResume and onPause. If the user leaves at 3 and the count reaches 5 meanwhile, the badge is redrawn at once, but seenCount stays at 3 and the animation plays on return.

Opening the screen must not animate. The call in afterInit probably runs during creation, before the first resume, so it draws and leaves seenCount at COUNT_UNSEEN. The first resume then records the count without playing anything. If the users requested at start arrive later and lift the count from 0 to 4, that is a rise in front of the user and it does animate, which I think is right. A repeated sync with an unchanged count, or a falling count, only redraws.

Hiding has its own trap. Android goes on drawing a child that has a running animation even when it is GONE, so a count that drops to 0 in the middle of the animation would leave the badge visible for a moment. The hide branch clears the animation first, and onPause clears it too. I also floor the count at 0, so a negative value can never be mistaken for the COUNT_UNSEEN marker of -1; such values hide the badge just as they do now.

Nothing changes for those who open this screen. Other parts of the app start it through toThisActivity or by passing the class to a navigation helper, and neither route takes a count or any badge setting. All new members are private, and onPause is the usual lifecycle override that still calls its super method.

A test should drive sequences of counts rather than single values: 3 then 12 must end with the layout's width, height and margins, and 12 then 3 must end with the 15dp square and the original background. The label should be pinned at 9, 10, 99 and 100. For the animation, the cases worth holding are no animation on first resume, one on a rise while resumed, one on return after a rise while paused, and none when the count stays level or falls.

@@ -4,17 +4,22 @@
  * registers this activity for sync id 1123 and gets the LoadUsersService that initData and the
  * badge logic depend on. initData asks that service to request users, reloads the recommended
  * list, then wires click handlers and attaches the header. The badge is redrawn from the service's
- * new-friends count on every resume and on each 1123 sync, and the registration is dropped in
+ * new-friends count on every resume and on each 1123 sync, and plays a short animation when that
+ * count has risen since the user last had the screen in front. The registration is dropped in
  * onDestroy.
  */
 package com.renlavan.xunbaozl.module.friendModule.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +40,10 @@
 
 public class FriendsActivity extends ToolbarActivity implements View.OnClickListener,ISynCallback{
 	private static final String TAG = "FriendsActivity";
+	/** Larger counts are shown as this number followed by a plus sign. */
+	private static final int BADGE_MAX_COUNT = 99;
+	/** Value of seenCount until the screen has been in front once. */
+	private static final int COUNT_UNSEEN = -1;
 
 	public static void toThisActivity(Context context) {
         Intent intent = new Intent(context, FriendsActivity.class);
@@ -43,6 +52,15 @@
 	
 	private LinearLayout ll_add_from_phone = null;
 	private TextView tvNewFriends;
+	// The badge as the layout file styles it, kept because newFriendsVisiable overwrites it.
+	private int badgeWidth;
+	private int badgeHeight;
+	private final Rect badgeMargins = new Rect();
+	private final Rect badgePadding = new Rect();
+	private Drawable badgeBackground;
+	// The last count drawn while the screen was in front of the user.
+	private int seenCount = COUNT_UNSEEN;
+	private boolean badgeOnScreen = false;
 	private LinearLayout ll_invite_to_qq = null;
 	private LinearLayout ll_invite_to_wechat = null;
 	private String appPicPath = null;
@@ -75,6 +93,7 @@
 		ll_invite_to_qq = (LinearLayout) llFriends.findViewById(R.id.ll_invite_to_qq);
 		ll_invite_to_wechat = (LinearLayout)llFriends.findViewById(R.id.ll_invite_to_wechat);
 		tvNewFriends = (TextView) llFriends.findViewById(R.id.tvNewFriends);
+		rememberBadgeLook();
 		lv_recommended_friends = (FriendsListView) findViewById(R.id.lv_recommended_friends);
 	}
 
@@ -87,6 +106,20 @@
 		afterInit();
 	}
 	
+	/**
+	 * Must run before the first newFriendsVisiable call, while the badge still has the size,
+	 * margins, padding and background given by the layout file.
+	 */
+	private void rememberBadgeLook() {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvNewFriends.getLayoutParams();
+		badgeWidth = params.width;
+		badgeHeight = params.height;
+		badgeMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+		badgePadding.set(tvNewFriends.getPaddingLeft(), tvNewFriends.getPaddingTop(),
+				tvNewFriends.getPaddingRight(), tvNewFriends.getPaddingBottom());
+		badgeBackground = tvNewFriends.getBackground();
+	}
+	
 	public void afterInit() {
 		newFriendsVisiable();
 		ll_invite_to_qq.setOnClickListener(this);
@@ -105,37 +138,81 @@
 	}
 	
 	/**
-	 * A count below 1 hides the badge. A count of 1 to 9 shrinks it to a 15dp square with zero
-	 * margins, so 3 shows as a small "3" circle area. A count of 10 or more keeps the layout size
-	 * and swaps in the red drawable, so 12 shows "12" on that background. The layout params cast
-	 * needs the badge's parent to be a LinearLayout.
+	 * A count below 1 hides the badge. Any other count sets the whole look, so nothing is left
+	 * over from the count drawn before: 12 after 3 is back at the layout size, and 3 after 12 is
+	 * back on the layout background.
 	 */
 	private void newFriendsVisiable() {
-		int size = loadUsersService.getNewFriendsCount();
+		int size = Math.max(0, loadUsersService.getNewFriendsCount());
 		if (size < 1) {
+			// A view with a running animation is still drawn after it is set to GONE.
+			tvNewFriends.clearAnimation();
 			tvNewFriends.setVisibility(View.GONE);
 		} else {
 			tvNewFriends.setVisibility(View.VISIBLE);
 			tvNewFriends.setGravity(Gravity.CENTER);
 			if (size < 10) {
-				int height = DisplayUtils.dip2px(this, 15);
-				int margin = 0;
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvNewFriends.getLayoutParams();
-				params.height = height;
-				params.width = height;
-				params.setMargins(margin, margin, margin, margin);
-				tvNewFriends.setLayoutParams(params);
-				tvNewFriends.setText(String.valueOf(size));
+				showSmallBadge();
 			} else {
-				tvNewFriends.setBackgroundResource(R.drawable.btn_bg_red_2);
-				tvNewFriends.setText(String.valueOf(size));
+				showWideBadge();
 			}
+			tvNewFriends.setText(size > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(size));
+		}
+		popIfGrown(size);
+	}
+	
+	/**
+	 * One digit: a 15dp square with zero margins on the layout's own background.
+	 */
+	private void showSmallBadge() {
+		int side = DisplayUtils.dip2px(this, 15);
+		setBadgeBounds(side, side, new Rect());
+		tvNewFriends.setBackgroundDrawable(badgeBackground);
+		// The red drawable may have brought its own padding, so the padding is reset last.
+		tvNewFriends.setPadding(badgePadding.left, badgePadding.top, badgePadding.right, badgePadding.bottom);
+	}
+	
+	/**
+	 * Two digits or more: the size and margins from the layout on the red drawable.
+	 */
+	private void showWideBadge() {
+		setBadgeBounds(badgeWidth, badgeHeight, badgeMargins);
+		tvNewFriends.setBackgroundResource(R.drawable.btn_bg_red_2);
+	}
+	
+	/**
+	 * The layout params cast needs the badge's parent to be a LinearLayout.
+	 */
+	private void setBadgeBounds(int width, int height, Rect margins) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvNewFriends.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		params.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+		tvNewFriends.setLayoutParams(params);
+	}
+	
+	/**
+	 * Counts drawn while another screen is in front are not taken as seen, so a rise during that
+	 * time is animated on return. The first count seen is only recorded.
+	 */
+	private void popIfGrown(int size) {
+		if (!badgeOnScreen) {
+			return;
+		}
+		boolean grown = seenCount != COUNT_UNSEEN && size > seenCount;
+		seenCount = size;
+		if (grown) {
+			ScaleAnimation pop = new ScaleAnimation(0.4f, 1f, 0.4f, 1f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			pop.setDuration(300);
+			tvNewFriends.startAnimation(pop);
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		badgeOnScreen = true;
 		// Re-reading the count here makes the badge current after returning from another screen
 		// such as the address book.
 		newFriendsVisiable();
@@ -171,6 +248,13 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		badgeOnScreen = false;
+		tvNewFriends.clearAnimation();
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Unregistering before the base teardown stops sync 1123 from reaching this activity after
 		// it is destroyed.
